The Baidu news presenter requests pages but throws the results away. When a page arrives the listener only writes a log line, so the list it keeps stays empty and nothing reaches the screen. A failed next-page request is just as bad: the page counter has already moved on, so the next request skips the page that failed. Callers need a way to receive each loaded page or error, read the pages gathered so far, and tell whether a request is still running. A failed next-page request should be retried at the same page.

Today fetchNews handles paging in one step. A reset sets mPageIndex to 1, any other call increments it, and then it calls mCpuManager.loadAd with that index and the channel. The answer comes back through the inner BaiduCpuAdListener. Its onAdLoaded ignores the list argument and only logs "onAdLoaded". Its onAdError only logs the message and code. So newsDataList, the field that plainly exists to hold the articles, is never written. The presenter also has no way to hand results to anyone else. The header comment and the comment inside onAdLoaded both state this, and it is the gap I want to close.

The paging has a second problem that only shows up on failure. The counter is advanced before loadAd is called, and nothing ever undoes it. Suppose a reset load of page 1 succeeds. The next non-reset call asks for page 2, and that request times out or errors. mPageIndex is now 2. The following non-reset call increments it to 3 and requests page 3, so page 2 is never shown. Once results are actually delivered, this matters, because the user would see a missing page in the feed.

For delivery, I considered calling methods on the view the presenter is typed with, IBaiduNewsListView. I don't know what that interface declares or how BasePresenter exposes the attached view, and I don't want to guess at either. A small callback interface declared inside this class is self-contained. Any caller, including a view implementation, can register for it. It also keeps the presenter usable without a view attached. The listener is optional and is null by default, so existing callers that only call fetchNews behave exactly as they do now, apart from the page rollback described below.

On success, onAdLoaded first clears loading state. If the request was a reset, which isResetNews already records, it clears newsDataList. It then appends the incoming items, so the field accumulates pages in the order they were requested. The callback then receives the page that just arrived together with the reset flag. That flag lets a UI choose between replacing its adapter contents and appending to them without tracking the flag itself. The SDK may hand over a null list, so I guard the addAll. I pass an empty list to the callback in that case, so implementers never get null.

On error, onAdError clears loading state. For a non-reset request it steps mPageIndex back by one, but only while it is above 1. Because fetchNews pre-increments, the next non-reset call then requests the same page that failed. A failed reset leaves the index at 1, and the earlier list is kept as it was, since the failure brought nothing to replace it with. The failure message and code go to the callback unchanged, and the existing log line stays.

Callers also get read access. One accessor returns newsDataList wrapped with Collections.unmodifiableList, so outside code can read the gathered items but cannot change the presenter's copy behind its back. That needs the java.util.Collections import. Another accessor reports whether a request is in flight. The flag is set just before loadAd and cleared in both result callbacks. I deliberately do not make fetchNews refuse overlapping calls. That would be a new rule callers never agreed to. Exposing the flag lets a scroll listener skip a next-page call while one is running, which it probably wants to do anyway to avoid double increments.

Here is a worked example under the new code. A reset call on channel 0 uses channel 1001 and page 1. Say it returns ten items: newsDataList holds ten and the callback gets those ten with isReset true. A non-reset call then asks for page 2 and fails with some code. mPageIndex drops back to 1, the list still holds ten, and the callback receives the message and code. The next non-reset call asks for page 2 again rather than page 3. Under the present lines the same sequence leaves the list empty, nothing reaches the caller, and the third call requests page 3.

The field comment on mPageIndex says a first non-reset fetch asks for page 2, and that remains true. The file header says the listener only logs and never fills newsDataList, which is no longer accurate, so I rewrite its last sentences to describe the new behaviour. The comment inside onAdLoaded about the list not being read becomes a short note on replace-versus-append. The log lines, the request timeout, the custom user id and the download policy all stay as they are, so nothing sent to the SDK changes.

On threading, the SDK probably delivers these callbacks on the main thread, as Android ad SDKs usually do. If so, the plain fields need no synchronization, and a callback implementer can update views directly. If it turns out otherwise, the callback contract would need a note. I do not want to add thread hopping on a guess.

A test should pin down several things. A reset success replaces the list rather than appending to it. A second successful page appends. A null list from the SDK on a next-page load leaves the list unchanged and delivers an empty list to the callback. A non-reset error rolls mPageIndex back so the following call requests the same page. A reset error leaves the index at 1 and the old items intact. The loading flag is true between fetchNews and either callback and false afterwards. Since NativeCPUManager is constructed inside the presenter, such a test would probably drive BaiduCpuAdListener directly with a fake list rather than going through the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for a Baidu content channel and requests pages through the SDK manager
  * created in the constructor. fetchNews either restarts at page 1 or moves to the next page, then
- * starts a load that carries a per-instance user id. The inner listener only logs results and
- * errors; it hands nothing to the view and never fills newsDataList.
+ * starts a load that carries a per-instance user id. The inner listener keeps newsDataList in step
+ * with the loaded pages, steps the page back after a failed next-page load, and reports both
+ * outcomes to an optional OnNewsLoadListener.
  */
 package com.dorromex.ad.newapi.baidu;
 
@@ -19,6 +20,7 @@
 import com.dorromex.baselib.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
     String outerId;
     private NativeCPUManager mCpuManager;
     private boolean isResetNews;
+    private boolean isLoading;
+    private OnNewsLoadListener mNewsLoadListener;
 
 
     public BaiduNewsListPresenter(Context context) {
@@ -66,7 +70,23 @@
         builder.setCustomUserId(outerId);
         mCpuManager.setRequestParameter(builder.build());
         mCpuManager.setRequestTimeoutMillis(10000);
+        isLoading = true;
         mCpuManager.loadAd(mPageIndex, channelId, true);
+    }
+
+    public void setOnNewsLoadListener(OnNewsLoadListener listener) {
+        this.mNewsLoadListener = listener;
+    }
+
+    /**
+     * Items of every page loaded since the last successful reset, in request order.
+     */
+    public List<IBasicCPUData> getNewsDataList() {
+        return Collections.unmodifiableList(newsDataList);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -74,14 +94,31 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            // The loaded list is not read here, so a successful load leaves the presenter's data
-            // unchanged.
             Log.e("BaiDu Ad", "onAdLoaded");
+            isLoading = false;
+            // A reset load replaces what was loaded before; a next-page load is appended.
+            if (isResetNews) {
+                newsDataList.clear();
+            }
+            if (list != null) {
+                newsDataList.addAll(list);
+            }
+            if (mNewsLoadListener != null) {
+                mNewsLoadListener.onNewsLoaded(list == null ? new ArrayList<IBasicCPUData>() : list, isResetNews);
+            }
         }
 
         @Override
         public void onAdError(String message, int code) {
             Log.e("BaiDu Ad", "onAdError : " + message + " code : " + code);
+            isLoading = false;
+            // A failed next-page load did not consume its page, so the next fetch asks for it again.
+            if (!isResetNews && mPageIndex > 1) {
+                mPageIndex--;
+            }
+            if (mNewsLoadListener != null) {
+                mNewsLoadListener.onNewsLoadFailed(message, code);
+            }
         }
 
         @Override
@@ -103,4 +140,14 @@
             Log.e("BaiDu Ad", "onAdStatusChanged : " + status);
         }
     }
+
+    public interface OnNewsLoadListener {
+        /**
+         * @param list    the items of the page just loaded, never null
+         * @param isReset true when the page replaced the earlier items
+         */
+        void onNewsLoaded(List<IBasicCPUData> list, boolean isReset);
+
+        void onNewsLoadFailed(String message, int code);
+    }
 }
